When xdrDecode is called on an existing ArServiceEntry12Out and the stream fails partway, for example with a truncated field list, the object is left half-updated: a newly decoded control sits beside the old output field list and status. Callers that reuse the object after a failed decode get an inconsistent mix. A decode should either replace all three parts or leave the object exactly as it was.

Right now xdrDecode assigns each field as soon as its part of the stream has been read. It builds a new ArControlStruct12 from the stream and stores it in control, then does the same for outputFieldList and for status. Each of those constructors can throw OncRpcException or IOException. If the second or third read throws, the earlier assignments have already happened, so the object keeps a control from the new reply alongside an output field list and status from whatever it held before. Nothing in the object records that this happened.

Take an object holding control C0, list L0 and status S0, and feed xdrDecode a stream with a complete control followed by a cut-off field list. Under the present lines the call throws, and the object ends up holding C1, L0 and S0. Those three pieces never belonged together, and the next xdrEncode would send them out as one reply. Under the new lines the same call throws just the same, but the object still holds C0, L0 and S0. With a complete stream both versions end with C1, L1 and S1.

I want the decode to be all-or-nothing. Each part is read into a local variable in the same order as before, and the fields are assigned only after all three reads have succeeded. The assignments themselves cannot throw, so once the reads are done the object moves from the old state to the new one without a failure point in between. The other option the code seems to offer is to catch the exception and put back the old values. That needs a try block and saved copies, and the rollback must be kept correct by hand. Reading into locals gives the same result with less to get wrong and does not change how the exception reaches the caller.

The read order does not change, so the wire format and the pairing with xdrEncode stay as they are. The comment inside xdrDecode already warns about order. I am extending it to explain why locals are used, and the header comment gains a sentence stating the guarantee. The stream is not rewound. After a failure its position has still moved past whatever was consumed, and the new text says that the stream is not restored, so nobody takes the guarantee to mean that. The decoding constructor behaves as before: if decoding throws, the caller never gets the object.

A test should encode a known ArServiceEntry12Out, cut the bytes off somewhere inside the output field list, and decode them into a second instance that already has distinct field objects. It should check that the exception comes through and that control, outputFieldList and status are still the same references as before the call. A second test should confirm that an untruncated round trip still replaces all three fields.

@@ -2,7 +2,9 @@
  * Holds a control struct, an output field list and a status list, and converts all three to and
  * from an XDR stream. xdrEncode writes them in the order control, output field list, status, and
  * xdrDecode reads them back in that same order, so the two methods must be changed together. Every
- * constructor leaves all three fields non-null.
+ * constructor leaves all three fields non-null. xdrDecode replaces the three fields only after all of
+ * them have been read, so a decode that throws leaves the object's fields as they were (the stream
+ * itself is not rewound).
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -77,10 +79,17 @@
       throws OncRpcException, IOException
   {
     // Each field is replaced by a new object decoded from the stream rather than filled in place,
-    // and the order must match xdrEncode or later reads land on the wrong bytes.
-    control         = new ArControlStruct12(xdr);
-    outputFieldList = new ArFieldValueList(xdr);
-    status          = new ArStatusList6(xdr);
+    // and the order must match xdrEncode or later reads land on the wrong bytes. All three are read
+    // into locals first and only assigned once every read has succeeded, so a stream that fails
+    // partway through leaves the previous control, output field list and status untouched instead
+    // of mixing a newly decoded control with an old output field list and status.
+    ArControlStruct12 newControl         = new ArControlStruct12(xdr);
+    ArFieldValueList  newOutputFieldList = new ArFieldValueList(xdr);
+    ArStatusList6     newStatus          = new ArStatusList6(xdr);
+
+    control         = newControl;
+    outputFieldList = newOutputFieldList;
+    status          = newStatus;
   }
 
 }
